Images handed to the gallery are published with only their dates. The MediaStore entry gets no display name and no MIME type, so a PNG is not described as a PNG. The half-written entry can also be seen by other apps while the copy is still running. Callers that know a meaningful title cannot supply one, so the file's temporary name is all there is. Published images should carry a name, either the caller's or the file's own, and a type that matches the file's extension. They should stay hidden until their contents are complete.

Today toUri builds a ContentValues holding only DATE_ADDED and DATE_TAKEN and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI, copies the file with FileUtils.copy, and on success deletes the source through deleteTemporaryFile. If insert gives null it returns null straight away. If the copy throws an IOException it deletes the entry and returns null. Nothing tells the media provider what the image is called or what format its bytes are in, so both are probably chosen by the provider. The files this class hands out come from createFile as "tmp" plus random digits plus an extension, which is not a name anyone wants to see in a gallery.

A second weakness is timing. Between the insert and the end of the copy the row already exists and is visible. A gallery or another app that queries the collection in that window probably finds an empty or truncated image. MediaStore has a pending flag for exactly this: a row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. The code already calls FileUtils.copy(InputStream, OutputStream), which only exists from API 29, and IS_PENDING has the same minimum. So using it probably needs no version check in this module. That still has to be confirmed against the module's minSdk.

I want three additions to the inserted values: DISPLAY_NAME, MIME_TYPE and IS_PENDING set to 1. After a successful copy the code will update the row to IS_PENDING 0, and only then delete the temporary file. The interface method toUri(File) stays as it is for the existing caller path through FileStorage. It delegates to a new public two-argument form that also takes a nullable display name. The two-argument form is not on the interface, because changing FileStorage would touch other files. Code that holds a FileService, which is what the injection module exposes before binding it as FileStorage, can call it directly.

For the name, a null or blank argument falls back to file.getName(). Otherwise the trimmed argument is used. I trim because a title taken from user input with stray spaces should not produce a gallery entry with leading blanks. A name made only of spaces is treated as absent rather than passed through as an empty string.

The MIME type comes from the file's own name, not from the display name. The display name is a label, while the extension of the file on disk describes the bytes actually being copied. If a caller passes "Route map" for tmp123.png, the type is still image/png. I map the extension myself in a small static helper: jpg and jpeg give image/jpeg, and png, webp, gif, heic, heif and bmp give their matching image types. Matching is done after lowercasing with Locale.ROOT so "PNG" works on any device locale. That is the one new import, java.util.Locale.

The platform's MimeTypeMap is the obvious alternative. It would happily return application/pdf or text/plain for files this class also stores under mapFiles. The images collection probably rejects a non-image type on insert, which would turn a harmless naming feature into a new failure. A fixed table that only ever yields image types avoids that. Everything it does not recognise falls back to a single public constant, image/jpeg, which is also what createFile's callers most likely produce. A name without a dot, or one ending in a dot such as "archive.", also gets the fallback. For that the helper checks for a missing dot and for a dot in the last position before taking the substring.

Clearing the pending flag can fail quietly: ContentResolver.update returns the number of rows changed. If it returns 0, the row would stay hidden forever and the source file would already be gone. So I treat that like a failed copy. The code deletes the entry, returns null and keeps the source, matching what the IOException branch does today. The existing comments stay accurate. The source is still deleted only after a successful copy, now also after publication. A failed delete is still only logged, and the URI is still returned.

Take two concrete inputs. Call toUri(new File(cacheDir, "tmp4711.png")). Today the values are just the two timestamps, and the row is visible from insert onward. Afterwards they also hold DISPLAY_NAME "tmp4711.png", MIME_TYPE "image/png" and IS_PENDING 1. The row flips to IS_PENDING 0 after the copy, and the method returns the URI as before. Call toUri(new File(cacheDir, "scan"), "  Site photo "). The display name becomes "Site photo", and since "scan" has no dot the MIME type is image/jpeg.

Nothing about the return contract changes for current callers except the one new failure mode on a zero-row update, which yields null like the other failures. readBytes, saveFile, writeBytes and clear are untouched. DATE_ADDED and DATE_TAKEN keep the values they get today, because that is outside what this feature is about.

There is one subtlety with names. If the display name's extension disagrees with the MIME type, the media provider probably adjusts or appends an extension. If the name is already taken, it probably adds a suffix. Both are acceptable and need no handling here. I leave the display name untouched apart from trimming, rather than forcing an extension onto it, so the provider's own normalisation stays the single place that decides.

Tests should pin down the helper first, since it is static and needs no Android runtime. They should cover "a.jpg" and "a.JPEG" to image/jpeg, "b.webp" to image/webp, "c" and "d." and "e.pdf" to the default, and "f.HeIc" to image/heic. For toUri, a test with a mocked ContentResolver should check several things. The insert values should contain DISPLAY_NAME, MIME_TYPE and IS_PENDING 1. A null, empty or whitespace-only display name should fall back to the file name. update should be called with IS_PENDING 0 before the source file disappears. An update result of 0 should lead to delete on the URI, a null return and a surviving source file.

The constant for the fallback type is public static alongside TEMP_PREFIX and MAX_FILE_AGE_MS. Callers and tests can refer to it instead of repeating the literal, and it reads as part of the class's publishing rules rather than a hidden detail of the helper.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,10 @@
      */
     public static final long MAX_FILE_AGE_MS = 5 * 60 * 1000L; //5 Minutes
     final public static String TEMP_PREFIX = "tmp";
+    /**
+     * MIME type recorded for published images whose file extension is not recognised.
+     */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
     public final File cacheDir;
     public @NonNull final FileSettings pathProvider;
 
@@ -177,9 +182,24 @@
     @Nullable
     @Override
     public Uri toUri(final File file) {
+        return toUri(file, null);
+    }
+
+    /**
+     * Publishes the file like {@link #toUri(File)}, but lists it in the image collection under the
+     * given display name. A null or blank name falls back to the file's own name. The MIME type is
+     * always taken from the file's own extension.
+     */
+    @Nullable
+    public Uri toUri(@NonNull final File file, @Nullable final String displayName) {
+        final String name = displayName == null || displayName.trim().isEmpty() ? file.getName() : displayName.trim();
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file.getName()));
+        // The entry stays pending, and therefore hidden from other apps, until the copy is done.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         // If insert returns null, the method returns null without copying and the source file is
         // kept.
@@ -196,6 +216,14 @@
             }
             FileUtils.copy(in, out);
         } catch (final IOException e) {
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        // Clearing the pending flag makes the finished image visible to other apps. If no row is
+        // updated, the hidden entry is removed and the source file is kept, as for a failed copy.
+        final ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (contentResolver.update(uri, published, null, null) == 0) {
             contentResolver.delete(uri, null, null);
             return null;
         }
@@ -293,6 +321,37 @@
         // With an application directory of "/data/app" and a path of "a/b.pdf", this gives
         // "/data/app/mapFiles/a/b.pdf". Internal paths are returned unchanged.
         return !isInternalFile ? String.format("%s/%s/%s", pathProvider.getApplicationDirectory(), "mapFiles", path) : path;
+    }
+
+    /**
+     * Maps a file name's extension to an image MIME type, for example "photo.PNG" to "image/png".
+     * Names without a recognised extension, or without any extension, get DEFAULT_IMAGE_MIME_TYPE.
+     */
+    @NonNull
+    public static String imageMimeType(@NonNull final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
     }
 
     private File mapFilesDir() {
